A node that answers under several server names reports only the one from the most recent request. Each update overwrites the last, so the runtime details cannot show which names the node serves, and what they do show depends on when they are read. Alongside the latest name, which must stay exactly as it is, the runtime details should also carry the distinct server names seen so far, in first-seen order. Names differing only in case or surrounding whitespace count as one, and blank ones are left out. The collection must stay bounded, and the details should say when names were omitted.

The runtime details hold one server name. The constructor path seeds `runtime.detail.app.server` with "undefined", and `updateServerNameFromRequest` puts whatever non-null value it gets under that same key. The servlet handler calls this with the server name from a transaction's details, so on a node behind several virtual hosts the entry probably swings between names as traffic arrives. Nothing is wrong with the put itself; the gap is that each earlier name is lost the moment a different one comes in.

Take the calls "alpha", "beta", "ALPHA" in that order. Today the map ends with `runtime.detail.app.server` set to "ALPHA" and no trace that "beta" was ever served. With the new lines that entry is still "ALPHA", because its raw latest-value meaning should not move, and a second entry, `runtime.detail.app.server.names`, reads "alpha,beta". A reader of the details then gets an answer that no longer depends on which request happened to be last.

The tempting shortcut is to turn the existing entry into a joined list. I reject that because anything reading it today expects a single name, and a comma-separated value would quietly break an equality check or a lookup. Separate keys leave the old one alone. The map already carries an entry per system property and environment variable, so its key set varies from node to node, and consumers should probably cope with two more entries, though that still has to be checked on the receiving side.

The distinct names need a home of their own, since parsing the joined string back on each update would be clumsy. A `LinkedHashSet` gives uniqueness and first-seen order together, so the list only ever grows at its end and does not reshuffle between reads. The class-level `@Getter` would generate an accessor for this field and hand out the mutable working set, so I switch that off with `AccessLevel.NONE`. The string in the map is the only published form.

Host names are case-insensitive, so I normalise before comparing: trim, then lower-case with `Locale.ENGLISH`, so that the result does not depend on the machine's default locale. Normalisation applies only to the new list. A value that is empty after trimming adds nothing to the list, while the existing entry still takes it verbatim, as it does now. A null value still does nothing at all, which keeps the placeholder or the earlier name in place.

The set needs a ceiling, because the names come from requests and the details should stay a modest size. I settle on twenty distinct names, which should be ample for ordinary virtual hosting. Silently stopping there would make a cut list look like a complete one, so a further entry, `runtime.detail.app.server.names.truncated`, starts as "false" and becomes "true" when a twenty-first distinct name turns up. Keeping the first twenty rather than evicting old ones matches the first-seen order and avoids churn, and the latest name remains available under its own key even if the list left it out.

Updates can arrive on several request threads, and the backing map is a plain `HashMap`. For that reason both new keys are seeded in `addServerInfo`, next to the existing placeholder. Later puts then replace values under keys that are already present and never add an entry, so they do not alter the map's structure while somebody walks it. I leave the map type alone: `ConcurrentHashMap` rejects null values, and `System.getProperty` may return null for some of what is stored here.

The set is a different matter, since adding to it does change its structure, so the check, the insertion, the joining and the put all happen under one lock on the set. I do not want every request to take that lock. `Map.put` returns the previous value, so when the incoming name equals the one already stored, the method can stop there. A node with one name takes the lock once and then hardly ever. If two threads bring the same new name together, the one that sees the old value records it, and the other may skip safely.

That shortcut has one curious corner. A server literally called "undefined" equals the seed on its first request, so it is not recorded then; the list still reads "undefined" because of its own placeholder, and the name is added properly if it returns after a different one. That is harmless enough not to deserve extra code. The class comment, however, says that only the server name changes after construction, and that stops being true, so it has to mention the list and its flag as well.

Tests should pin down the sequence "alpha", "beta", "ALPHA" with both resulting entries, and the state before any request: "undefined" for the name and the list, "false" for the flag. A null argument should change nothing, and a blank one should touch only the latest name. For the limit, twenty distinct names should leave the flag at "false"; a twenty-first should set it to "true", leave the list as it was and still appear as the latest name. Repeating a listed name when the list is full must not raise the flag, which is why membership is checked before size.

@@ -2,7 +2,8 @@
  * Builds a flat string map describing this node and its runtime when constructed: node identifiers
  * from BootstrapLoadHandler, user, OS, JRE, JVM start time, time zone, JVM options, and every
  * system property and environment variable, with each value passed through EventUtils masking.
- * Distinct key prefixes keep the sources apart. After construction only the server name changes,
+ * Distinct key prefixes keep the sources apart. After construction only the server name, the list
+ * of distinct server names seen and the flag telling whether that list is cut short change, all
  * through updateServerNameFromRequest. The constructor looks up EventUtils and MTAgentTenantAPI,
  * so both must already be in ArgentoPicoContainer.
  */
@@ -16,13 +17,29 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 @Getter
 public class RuntimeInfo {
+	
+	// The server name of the latest request, as received
+	private static final String SERVER_NAME_KEY = "runtime.detail.app.server";
+	// Comma separated distinct server names, in the order first seen
+	private static final String SERVER_NAMES_KEY = "runtime.detail.app.server.names";
+	// "true" once a distinct server name was left out of the list
+	private static final String SERVER_NAMES_TRUNCATED_KEY = "runtime.detail.app.server.names.truncated";
+	private static final int MAX_SERVER_NAMES = 20;
+	
+	// Normalized names behind SERVER_NAMES_KEY, guarded by its own lock and not exposed
+	@Getter(AccessLevel.NONE)
+	private final Set<String> serverNames = new LinkedHashSet<String>();
 	
 	private Map<String,String> runtimeInfoMap = new HashMap<String,String>(); 
 	
@@ -40,19 +57,53 @@
 	}
 
 	/**
+	 * Stores the latest server name and adds it to the distinct names seen so far.
 	 * A null value is ignored, so the "undefined" placeholder or an earlier server name stays in
 	 * place.
 	 */
 	public void updateServerNameFromRequest(String value) {
 		if (value != null) {
-			runtimeInfoMap.put("runtime.detail.app.server",value);
+			String previous = runtimeInfoMap.put(SERVER_NAME_KEY,value);
+			// An unchanged name is already in the list, so the lock is not needed
+			if (!value.equals(previous)) {
+				addServerName(value);
+			}
+		}
+	}
+
+	private void addServerName(String value) {
+		// Host names are case-insensitive
+		String name = value.trim().toLowerCase(Locale.ENGLISH);
+		if (name.isEmpty()) {
+			return;
+		}
+		synchronized (serverNames) {
+			if (serverNames.contains(name)) {
+				return;
+			}
+			if (serverNames.size() >= MAX_SERVER_NAMES) {
+				runtimeInfoMap.put(SERVER_NAMES_TRUNCATED_KEY,"true");
+				return;
+			}
+			serverNames.add(name);
+			StringBuilder names = new StringBuilder();
+			for (String serverName : serverNames) {
+				if (names.length() > 0) {
+					names.append(",");
+				}
+				names.append(serverName);
+			}
+			runtimeInfoMap.put(SERVER_NAMES_KEY,names.toString());
 		}
 	}
 		
 	private void addServerInfo() {
 		
-		// Placeholder until the server name is updated from a request
-		runtimeInfoMap.put("runtime.detail.app.server","undefined");
+		// Placeholders until the server name is updated from a request. All three keys are put here
+		// so that later updates only replace values and never add an entry to the map.
+		runtimeInfoMap.put(SERVER_NAME_KEY,"undefined");
+		runtimeInfoMap.put(SERVER_NAMES_KEY,"undefined");
+		runtimeInfoMap.put(SERVER_NAMES_TRUNCATED_KEY,"false");
 	
 		runtimeInfoMap.put("runtime.detail.app.owner",System.getProperty("user.name"));
 		runtimeInfoMap.put("runtime.detail.app.os",System.getProperty("os.name") + ":" +  System.getProperty("os.version"));
